After a configuration change or process restore, the pager shows the fragments that the FragmentManager brought back. The adapter's public fragment fields still point at fresh instances that are never attached. Code that reaches a tab through these fields talks to a fragment nobody sees. The fields should always refer to the fragment actually displayed.

The adapter creates a BannerFragment, a CategoriesFragment and a FavoritesFragment as field initialisers, and getItem hands those same objects out. The field comment already names the catch: FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that position. On a first launch that is always the case, so the fields and the displayed fragments agree. When the activity is recreated, the FragmentManager restores the old fragments itself, and a new adapter is built with new field instances. The pager then asks the manager by tag, finds the restored fragments and never calls getItem. homeFragment, categoriesFragment and favoritesFragment end up holding detached fragments with no view. The program keeps the adapter in a public field of a hosting fragment, so callers probably reach the tabs through these fields and would act on the wrong objects.

I don't want to change how fragments are created or make getItem build new ones on each call. The lazy-creation contract and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stay as they are. The simplest correct point is instantiateItem. It is the one method through which every page passes, whether the fragment comes from getItem or from the FragmentManager. Overriding it means calling super and then storing the returned object into the matching field. That keeps the fields honest without touching the switch in getItem.

On a fresh start, instantiateItem(container, 0) gets homeFragment back from super via getItem. Assigning it to the field changes nothing. After a restore, super returns the restored BannerFragment, call it B2, while the field holds the unused B1. Today the field stays B1. With the override it becomes B2. The casts are safe because the manager restores the fragment of the same class at each position, and getCount limits positions to 0 to 2. Any other position simply falls through without assigning.

The override needs an import for ViewGroup. Nothing else in the file changes, and the field names and types stay the same for callers. A test should recreate the host and check that each field is the fragment that is attached and added, not a new unattached one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +60,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the FragmentManager hands back its own fragment instead of calling
+        // getItem, so keep the fields pointing at the fragment the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                homeFragment = (BannerFragment) item;
+                break;
+            case 1:
+                categoriesFragment = (CategoriesFragment) item;
+                break;
+            case 2:
+                favoritesFragment = (FavoritesFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int pos) {
         // For a position outside 0 to 2, icon and title keep the values from the previous call.
         switch (pos) {
